Inferno Walker has no sense of level. Any boots carrying the enchantment, at whatever level, convert the whole pattern: the 5×5 square plus the strips three cells out. Higher levels therefore buy nothing, and level 1 is as strong as the best boots. The reach should grow with the enchantment level: level 1 covers the 3×3 square under the wearer, level 2 the 5×5 square, and level 3 or more adds the outer strips. The pattern also tests one cell twice every tick, which costs reads and never converts anything.

Today the private execute reads the INFERNO_WALKER level once, as the argument of an inequality against zero, and throws the number away. Past that check every test runs unconditionally: the five plus-shape cells, the four diagonals, the distance-2 ring, the corners and the (±1, ±2) cells, then the twelve strip cells at distance 3. The only thing the level decides is whether anything happens at all. This is why boots at level 1 and boots at level 3 produce the same sheet of HOT_ICE.

The code already lays the pattern out in three natural stages, and its own comments mark them. The test at offset (-1, 1) is described as the last of the 3×3 ring. The test at (1, -2) is described as completing the full 5×5 square. The strips then begin with a comment of their own. Mapping levels onto those stages needs no reordering of tests: level 1 stops after the 3×3 ring, level 2 stops after the 5×5 square, and level 3 or more runs to the end.

I keep the level in a local int named level, declared just before the gate and computed by exactly the same call the gate uses now. That call is the EnchantmentHelper lookup on the FEET-slot stack, or on ItemStack.f_41583_ for an entity that is not a LivingEntity. The gate becomes level != 0, so a zero result still reads nothing from the world and writes nothing. The pattern variable _entGetArmor in the conditional inside the initializer is legal in that position and keeps the same scope it has now.

To enforce the stages I put two early returns inside the gated block: if (level < 2) return; just before the distance-2 ring starts, and if (level < 3) return; just before the outer strips. This is the same guard-and-return shape the method already uses for the null entity at its top. Nothing follows the gated block except closing braces, so returning early skips only the tests that should be skipped.

The alternative the structure suggests is to wrap each stage in its own if (level >= n) block. That would re-indent several hundred lines of copied replacement bodies, which makes the shape harder to compare against the identical neighbouring blocks. The other alternative is to add a level condition to every one of the 37 test conditions, which touches every block for one rule. The two returns state the rule exactly twice, at the two places the comments already name as boundaries.

While counting what each level costs, I notice that the offset (0, 2) is tested twice in a row. The first block sets numX = 0 and numZ = 2 and runs the test. The next block sets the same values and repeats the same test and body. The second copy cannot convert anything the first did not. If the first matched, the lower cell already holds HOT_ICE, so the comparison against Blocks.f_49991_ fails. If the first did not match, the second sees the same two cells and fails too. All the second copy adds is up to two reads per tick. I drop it, because the per-level cell counts I am about to write down would otherwise be off by one at levels 2 and 3.

With the duplicate gone, the pattern holds 37 distinct cells instead of 38 tests. The stages are 9 cells for the 3×3 square, 25 for the 5×5 square, and 37 with the strips.

Several comments become false, and I mend each one. The header comment describes a fixed list covering the 5×5 square plus strips. It now has to say that the reach follows the level. The onEntityTick javadoc quotes up to 76 block reads for 38 cells. It becomes up to 18, 50 or 74 reads for 9, 25 or 37 cells. The gate comment says any non-zero result enables all 38 tests. It now has to describe the three tiers. The (+1, 0) block remarks that each of the 38 blocks carries its own copy of the replacement steps, which becomes 37. The two new returns get short comments saying which level ends where.

Take an entity at x = 10.5, z = -3.2 wearing level-1 boots, standing over a lava lake with air at the height y. Under the present lines every one of the 38 tests runs. The cell built from x = 12.5, z = -1.2, which is the (2, 2) corner, turns to HOT_ICE, and so does the strip cell at x = 13.5, z = -3.2. Under the new lines the method returns right after the (-1, 1) test. Only the nine cells with both offsets in -1..1 can convert, so at most 18 blocks are read. The corner and the strip cell stay lava.

Now give the same entity level-3 boots. The present lines and the new lines convert the same set of cells. The only difference is that the repeated (0, 2) test no longer spends its reads. At level 2 the 5×5 square converts and the method returns before the (3, 0) test, so the cell at x = 13.5, z = -3.2 stays lava.

Negative levels are not something the enchantment system normally produces. If one did arrive, the gate passes because it is non-zero, and level < 2 stops after the 3×3 square. That is a sensible floor. Levels above 3 behave like level 3, since no stage exists beyond the strips.

There is one point outside this method that still has to be checked. The maximum level INFERNO_WALKER registers with is probably set where the enchantment is defined. If that maximum is below 3, the strips become reachable only through commands. The maximum should be raised there to at least 3 if the outer strips are meant to be obtainable in normal play. Nothing here depends on that value, though; the method simply acts on whatever level the stack carries.

The public execute overload keeps its signature and still forwards to the private one. Callers holding no event get the same level-aware behaviour as the tick handler. The changed per-level reach is what a caller notices, and the task asks for exactly that.

A test should pin down each boundary. At level 0 nothing is read or written. At level 1 a lava cell under air at offset (1, 1) converts and one at (2, 0) does not. At level 2 the cell at (2, 2) converts and the one at (3, 0) does not. At level 3 the cell at (0, -3) converts. At level 5 the result is identical to level 3. A further case should confirm that the (0, 2) cell still converts at level 2, because that offset now appears only once.

@@ -3,8 +3,9 @@
  * entity's feet item gives a non-zero INFERNO_WALKER result. onEntityTick feeds every living
  * entity, with its world and coordinates, into the private execute, and the public execute offers
  * the same path to callers that hold no event. The private execute makes one straight pass: a null
- * check, the enchantment gate, then a fixed list of horizontal offsets covering a 5×5 square
- * around the entity's column plus three-cell strips at distance 3 on each side. Each offset pairs
+ * check, the enchantment gate, then a fixed list of horizontal offsets whose reach follows the
+ * INFERNO_WALKER level. Level 1 covers the 3×3 square around the entity's column, level 2 the 5×5
+ * square, and level 3 or more adds three-cell strips at distance 3 on each side. Each offset pairs
  * a cell at height y that must be Blocks.f_50016_ with the cell below it, which must be
  * Blocks.f_49991_. A match rewrites the lower cell as HOT_ICE, copying over same-named properties,
  * and nothing is stored between calls.
@@ -41,8 +42,8 @@
 
 	/**
 	 * Runs for every living entity on every tick. An entity whose feet item passes the FEET-slot
-	 * check costs up to 76 block reads per tick (two for each of 38 cells), plus a write for
-	 * each cell that matches.
+	 * check costs up to 18 block reads per tick at level 1, 50 at level 2 and 74 at level 3 or
+	 * more (two for each of 9, 25 or 37 cells), plus a write for each cell that matches.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -78,11 +79,14 @@
 				// Each test compares by block (m_60734_), not by full state, so any state of
 				// Blocks.f_49991_ matches.
 				BlockState block = Blocks.f_49991_.m_49966_();
-				// This is the gate for the whole pattern. The enchantment helper is asked about
-				// INFERNO_WALKER on the FEET-slot stack, or on ItemStack.f_41583_ when the entity
-				// is not a LivingEntity. Any non-zero result enables all 38 tests. A zero result
-				// means nothing is read from the world and the method returns without writing.
-				if (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.INFERNO_WALKER.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+				// This is the gate for the whole pattern, and its result also sets how far the
+				// pattern reaches. The enchantment helper is asked about INFERNO_WALKER on the
+				// FEET-slot stack, or on ItemStack.f_41583_ when the entity is not a
+				// LivingEntity. A zero result means nothing is read from the world and the
+				// method returns without writing. Any other result enables the 3×3 square; 2 or
+				// more adds the rest of the 5×5 square, and 3 or more adds the outer strips.
+				int level = EnchantmentHelper.m_44843_(RaldeViaModEnchantments.INFERNO_WALKER.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				if (level != 0) {
 					// Centre cell, offset (0, 0), directly below the entity's column. The &&
 					// short-circuits, so the lower cell is read only when the upper one matches. A
 					// cell whose upper block is anything other than Blocks.f_50016_ therefore
@@ -138,7 +142,7 @@
 					if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() && block.m_60734_() == world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_()) {
 						{
 							// The replacement steps here repeat, line for line, those of the
-							// centre cell. Each of the 38 blocks carries its own copy and no
+							// centre cell. Each of the 37 blocks carries its own copy and no
 							// helper is shared, so a change to the property copy or the write must
 							// be made in every block to keep them alike.
 							BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
@@ -297,27 +301,12 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					}
+					// The 3×3 square is all that level 1 reaches, so the method stops here
+					// before reading any cell at distance 2.
+					if (level < 2)
+						return;
 					// The distance-2 ring starts here. numZ = 2 with z = -3.2 places both
 					// positions at z = -1.2, while x stays 10.5.
-					numX = 0;
-					numZ = 2;
-					if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + numX, y, z + numZ)).m_60734_() && block.m_60734_() == world.m_8055_(BlockPos.m_274561_(x + numX, y - 1, z + numZ)).m_60734_()) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + numX, y - 1, z + numZ);
-							BlockState _bs = RaldeViaModBlocks.HOT_ICE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-								{
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {}
-								}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
 					numX = 0;
 					numZ = 2;
 					if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + numX, y, z + numZ)).m_60734_() && block.m_60734_() == world.m_8055_(BlockPos.m_274561_(x + numX, y - 1, z + numZ)).m_60734_()) {
@@ -644,6 +633,10 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					}
+					// The 5×5 square is all that level 2 reaches; only level 3 or more goes on
+					// to the outer strips.
+					if (level < 3)
+						return;
 					// The outer strips start here: three cells at distance 3 on each side, centred
 					// on the entity's axis. Only offsets 0 and ±1 on the other axis are used, so
 					// cells such as (3, 2) or (3, 3) are never tested. Offset (3, 0) gives x =
